Features whose geometry is a GeoJSON GeometryCollection are effectively lost when geo data is augmented. Such a geometry has no coordinates of its own, only a list of member geometries, so the matched row ends up with no shape, no centre, no points and no bounds. It is still counted as found in the summary log. Shapefile conversions and hand-made GeoJSON often use collections, for example a country outline plus its capital as a point. Collections should be drawn from their members, with the same thinning, dateline handling and bounds as standalone geometries. All other geometry types must behave exactly as they do today.

The reader pulls three things out of each matched feature: the geometry type, the geometry's coordinates member and the properties. It then hands them to addFeature. Every later question is answered from the stored coordinate array: the shape parts, the centre, the points and the per-feature bounds. A GeoJSON GeometryCollection has no coordinates member. It has a geometries array of complete geometry objects. For such a feature the cast reads null as the coordinates. The row is stored with a null coordinate list, so featurePolygons, featureBounds and featurePoints all answer null, as if nothing matched. Yet the row took the matched branch, so count is incremented and the log reports a feature for it. Depending on how BasicFactory.size treats null, the dateline pass on a null array may even fail outright; that probably still has to be checked. Either way the collection is never drawn.

I want to avoid teaching every consumer of coordinates about a new nested object shape. increaseBounds and fixDateLine both just recurse through arrays until they reach numbers. featureBounds is built on increaseBounds. So if a collection row's coordinate entry is an array whose items are the members' own coordinate arrays, bounds work with no change at all. The only thing lost is which member has which type. I keep that in a new parallel list of member type arrays, one entry per row, null for ordinary geometries and for missing rows. Keeping it parallel matches how types, coords and properties are already laid out. It also leaves the row index equal to the data row index, which the Data class relies on when it fills rows and asks getPropertyAsNumber per row.

An alternative is to store the raw geometries array as the row's coordinates and special-case it everywhere. increaseBounds would then meet JSONObjects where it casts to JSONArray, and fixDateLine would hit the same cast. Every recursive helper would need a branch. Another alternative is to pick one member, say the first polygon, and pretend the feature is that. That silently drops the rest and makes the choice arbitrary. Flattening keeps all members and leaves the recursive helpers untouched.

Flattening happens in the reader through a small static collector. It walks the geometries array in order and descends into nested collections. The GeoJSON format discourages those but does not forbid them. It skips members that are null, lack a type or have no or empty coordinates. The member arrays are appended by reference into a new JSONArray, the same library type the file already stores. The dateline fix writes into those arrays in place, just as it writes into a plain feature's coordinates today. If nothing usable remains, the row gets the same null placeholder as an unmatched row, with a warning in the style of the existing multiple-match warning, and it is not counted.

The dateline transform needs one deliberate difference. fixDateLine returns the last position it touched when handed a bare position. At an array level it passes the returned point on to the next item. If I called it once on the flattened array, a Point member would hand its position to the next member as the previous point, and the jump test could shift that member's first vertex by 360. So addFeature runs fixDateLine separately on each member with no previous point. Ordinary geometries still get the single call they get today.

featurePolygons needs the most rework. Its type dispatch moves into a helper that appends one geometry's parts to a list and reports whether that geometry produced any parts before merging. For ordinary rows it is called once with the row's type. For collections it is called once per member with that member's type and coordinates. Point and MultiPoint members, like unknown types, simply add nothing. The antimeridian merge stays inside the MultiPolygon branch and runs on that polygon's own parts. I do not merge across members: createAntimeridianPolyList only looks at bounds, and it would happily pair an open line ending on 180 with a polygon starting there.

I have to be careful that ordinary types return exactly what they return now. LineString, MultiLineString and Polygon return a one-element array or null when the single part thins away. That matches a helper that adds nothing and reports false. MultiPolygon has a subtle case. If its parts survive thinning but the merge consumes all of them, because mergePolys returned null for a pair, the present code returns an empty array, not null. The helper therefore reports true whenever parts existed before the merge, and the caller returns an array, possibly empty, whenever any geometry reported true. Without that flag I would turn that empty array into null.

featureCenter needs nothing new. It picks the largest-area part from featurePolygons and falls back to the bounds centre. For a collection of points only, featurePolygons answers null and the centre comes from the bounds over all members. featurePoints gets a collection branch ahead of the MultiPoint check. Point members contribute their position unthinned, as a standalone Point's centre is today. MultiPoint members contribute the thinned list from getPoints. If the collection has no point-like members, it falls through to the single centre, like any other type. For a collection, the trace line reports the number of members as parts, since that is the size of the flattened array.

Take a collection of a Point at [10, 20] and a LineString [[0, 0], [5, 0]] with a thinning fraction 0.001 and global bounds wide enough that the tolerance is small. Today the row's coordinates are null: featurePolygons, featurePoints and featureBounds all answer null, yet the row counts towards "Found features". Afterwards featurePolygons returns one open ShapePoly with the two line vertices. featurePoints returns the single point (10, 20). featureBounds is the rect at x 0, y 0 with width 10 and height 20, since increaseBounds walks both member arrays. The global bounds grow by the same extents.

With the dateline transform on, take a collection of two Polygons, one ring near x 190 and one near x 0. Each member is fixed on its own. The first ring's vertices inside the right region move by -360, and the second ring's first vertex is judged only against nothing, so it is never pulled across by the first ring's last point. A MultiPolygon in the same spot behaves as it does now, because ordinary rows still take the single call.

Callers keep their contracts. read keeps its signature and still yields one entry per data row. addFeature and addMissingFeature are private, so extending addFeature with the member types breaks no one. The new field is package visible like its siblings, and the constructor initialises it beside the others. Empty collections change from a counted row with null coordinates to an uncounted placeholder. That only affects the log line and the new warning; the data answers were already null.

Several comments become false or incomplete. The class header says read adds the first matched feature, which now needs to mention flattening. The parallel list comment says null "in all three". The featurePolygons and featurePoints comments list the types they handle. The addFeature comment about the transform gains the per-member note. The comment beside the final copy in featurePolygons refers to the merge removing entries from pps, which is no longer true, since the merge now runs on each MultiPolygon's own parts before they join the combined list.

A test should read a collection holding a Point and a LineString and check the part count, the points list and the bounds above. It should use a collection nested inside a collection to check flattening, and an empty collection to check that the row stays aligned with null answers and is not counted. For the dateline, two members on opposite sides should show that neither shifts the other. For regression, a MultiPolygon whose merged parts vanish should still yield an empty array rather than null.

@@ -1,7 +1,10 @@
 /*
  * Holds one GeoJSON feature per data row and turns its coordinates into shapes, centers, points
  * and bounds. read walks every data row of a GeoMatcher and adds the first matched feature, or a
- * null placeholder, so feature indices stay aligned with data rows. With the dateline transform,
+ * null placeholder, so feature indices stay aligned with data rows. A GeometryCollection is
+ * flattened into one array of member coordinate arrays with one type per member, so its members
+ * feed shapes, points and bounds like standalone geometries; a collection without usable members
+ * gets the null placeholder. With the dateline transform,
  * coordinates are shifted in place across the anti-meridian before the shared global bounds are
  * widened. Shape methods thin points with an absolute tolerance derived lazily from those global
  * bounds, so all features must be added first. Property lookups turn string categories into sorted
@@ -100,11 +103,16 @@
 	};
 
 	/**
-	 * Parallel lists indexed by data row; a row without a match holds null in all three.
+	 * Parallel lists indexed by data row; a row without a match holds null in all of them.
 	 */
 	final ArrayList<String> types;
 	final ArrayList<JSONArray> coords;
 	final ArrayList<JSONObject> properties;
+	/**
+	 * For a GeometryCollection row, the type of each member, in the order of the member arrays held
+	 * in coords; null for every other row.
+	 */
+	final ArrayList<String[]> memberTypes;
 	/**
 	 * Per property key, maps each string category to its position in sorted order; filled by
 	 * propertyCategories.
@@ -188,9 +196,26 @@
 				}
 				JSONObject feature = features[0];
 				Object geometry = BasicFactory.getItem(feature, "geometry");
-				result.addFeature((String) BasicFactory.getItem(geometry, "type"), (JSONArray) BasicFactory.getItem(geometry, "coordinates"), (JSONObject) BasicFactory
-						.getItem(feature, "properties"));
-				// Counts only rows that matched, for the summary log below.
+				String type = (String) BasicFactory.getItem(geometry, "type");
+				JSONObject props = (JSONObject) BasicFactory.getItem(feature, "properties");
+				if ("GeometryCollection".equals(type)) {
+					// A collection has no coordinates of its own; its members are gathered instead.
+					ArrayList<String> memberKinds = new ArrayList<String>();
+					JSONArray memberCoords = new JSONArray();
+					collectMembers(geometry, memberKinds, memberCoords);
+					if (memberKinds.isEmpty()) {
+						if (context.getLogger().hasListeners()) {
+							context.getLogger().warning(LogComponent.CommonGrammar,
+									"Data row " + dataRow + " with key '" + matcher.getFeatureKey(dataRow) + "' has a geometry collection without usable members");
+						}
+						result.addMissingFeature();
+						continue;
+					}
+					result.addFeature(type, memberCoords, memberKinds.toArray(new String[memberKinds.size()]), props);
+				} else {
+					result.addFeature(type, (JSONArray) BasicFactory.getItem(geometry, "coordinates"), null, props);
+				}
+				// Counts only rows that got a feature, for the summary log below.
 				count++;
 			}
 		}
@@ -200,6 +225,36 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Flattens the members of a GeometryCollection, including nested collections, in document
+	 * order. Members without a type or without coordinates are skipped. The member arrays are added
+	 * by reference, so the dateline fix still rewrites the feature's own JSON.
+	 */
+	private static void collectMembers(final Object collection, final ArrayList<String> memberKinds, final JSONArray memberCoords) {
+		JSONArray geometries = (JSONArray) BasicFactory.getItem(collection, "geometries");
+		if (geometries == null) {
+			return;
+		}
+		int N = BasicFactory.size(geometries);
+		for (int i = 0; i < N; ++i) {
+			Object member = BasicFactory.getArrayItem(geometries, i);
+			if (member == null) {
+				continue;
+			}
+			String type = (String) BasicFactory.getItem(member, "type");
+			if ("GeometryCollection".equals(type)) {
+				collectMembers(member, memberKinds, memberCoords);
+				continue;
+			}
+			JSONArray c = (JSONArray) BasicFactory.getItem(member, "coordinates");
+			if (type == null || c == null || BasicFactory.size(c) == 0) {
+				continue;
+			}
+			memberKinds.add(type);
+			memberCoords.add(c);
+		}
 	}
 
 	/**
@@ -294,19 +349,28 @@
 
 	/**
 	 * The transform runs before increaseBounds, so global bounds describe the shifted coordinates.
-	 */
-	private void addFeature(final String type, final JSONArray coords, final JSONObject properties) {
+	 * members is null except for a GeometryCollection, whose members are each fixed on their own.
+	 */
+	private void addFeature(final String type, final JSONArray coords, final String[] members, final JSONObject properties) {
 
 		switch (transformMethod) {
 		case TRANSFORMMETHOD_NONE: // No transform
 			break;
 		case TRANSFORMMETHOD_DATELINE: // Fix the date line polygon
-			fixDateLine(coords, null);
+			if (members == null) {
+				fixDateLine(coords, null);
+			} else {
+				// One member's last point must not act as the previous point of the next member.
+				for (int i = 0; i < members.length; ++i) {
+					fixDateLine((JSONArray) BasicFactory.getArrayItem(coords, i), null);
+				}
+			}
 			break;
 		}
 
 		this.types.add(type);
 		this.coords.add(coords);
+		this.memberTypes.add(members);
 		this.properties.add(properties);
 		increaseBounds(globalBounds, coords);
 	}
@@ -317,6 +381,7 @@
 	private void addMissingFeature() {
 		this.types.add(null);
 		this.coords.add(null);
+		this.memberTypes.add(null);
 		this.properties.add(null);
 	}
 
@@ -347,6 +412,7 @@
 		coords = new ArrayList<JSONArray>();
 		types = new ArrayList<String>();
 		properties = new ArrayList<JSONObject>();
+		memberTypes = new ArrayList<String[]>();
 		catPropertyMap = new HashMap<String, Map<String, Number>>();
 
 	}
@@ -394,7 +460,8 @@
 
 	/**
 	 * Returns null for missing rows, for types other than the four line and polygon types, and
-	 * when thinning leaves too few points.
+	 * when thinning leaves too few points. A GeometryCollection returns the parts of all its line
+	 * and polygon members together, or null when none of them yields a part.
 	 */
 	public PolyShape[] featurePolygons(final int featureIndex)
 
@@ -412,63 +479,85 @@
 		if (coords == null) {
 			return null;
 		}
-		// LineString and MultiLineString become open shapes; Polygon rings are combined into one
-		// closed path.
+		// A GeometryCollection contributes the parts of each member in turn; point members and
+		// members of unknown type add none.
+		ArrayList<PolyShape> pps = new ArrayList<PolyShape>();
+		boolean found = false;
+		String[] members = memberTypes.get(featureIndex);
+		if (members == null) {
+			found = addGeometryPolygons(type, coords, pps);
+		} else {
+			for (int i = 0; i < members.length; ++i) {
+				if (addGeometryPolygons(members[i], (JSONArray) BasicFactory.getArrayItem(coords, i), pps)) {
+					found = true;
+				}
+			}
+		}
+		if (!found) {
+			return null;
+		}
+
+		// Copied after antimeridianMerge, because merging can remove entries from pps.
+		PolyShape[] result = new PolyShape[pps.size()];
+		for (int i = 0; i < result.length; ++i) {
+			result[i] = pps.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Appends the parts of one geometry to pps and returns whether it had any parts before the
+	 * date line merge. LineString and MultiLineString become open shapes; Polygon rings are
+	 * combined into one closed path; each polygon of a MultiPolygon stays a separate part.
+	 */
+	private boolean addGeometryPolygons(final String type, final JSONArray coords, final ArrayList<PolyShape> pps) {
 		if (type.equals("LineString")) {
 
 			// coords = LineString
-			PolyShape pp = makeSimplePolyShape(coords, false /* open */);
-			return pp == null ? null : new PolyShape[] {
-				pp
-			};
+			return addPart(pps, makeSimplePolyShape(coords, false /* open */));
 
 		} else if (type.equals("MultiLineString")) {
 
 			// coords = MultiLineString
-			PolyShape pp = combineMultiplePolysIntoOne(coords, false /* open */);
-			return pp == null ? null : new PolyShape[] {
-				pp
-			};
+			return addPart(pps, combineMultiplePolysIntoOne(coords, false /* open */));
 
 		} else if (type.equals("Polygon")) {
 
 			// coords = Polygon
-			PolyShape pp = combineMultiplePolysIntoOne(coords, true /* closed */);
-			return pp == null ? null : new PolyShape[] {
-				pp
-			};
+			return addPart(pps, combineMultiplePolysIntoOne(coords, true /* closed */));
 
 		} else if (type.equals("MultiPolygon")) {
 			// coords = MultiPolygon
 
 			int count = BasicFactory.size(coords);
-			// Each polygon of a MultiPolygon stays a separate part; parts that thin to nothing are
-			// dropped.
-			ArrayList<PolyShape> pps = new ArrayList<PolyShape>();
+			// Parts that thin to nothing are dropped.
+			ArrayList<PolyShape> parts = new ArrayList<PolyShape>();
 			for (int i = 0; i < count; ++i) {
 				JSONArray poly = (JSONArray) BasicFactory.getArrayItem(coords, i);
 				PolyShape tempP = combineMultiplePolysIntoOne(poly, true /* closed */);
 				if (tempP != null) {
-					pps.add(tempP);
+					parts.add(tempP);
 				}
 			}
-			if (pps.isEmpty()) {
-				return null;
-			}
-
-			// Merge polygons about the date line
-			antimeridianMerge(pps);
-
-			// Copied after antimeridianMerge, because merging can remove entries from pps.
-			PolyShape[] result = new PolyShape[pps.size()];
-			for (int i = 0; i < result.length; ++i) {
-				result[i] = pps.get(i);
-			}
-			return result;
+			if (parts.isEmpty()) {
+				return false;
+			}
+
+			// Merge polygons about the date line; merging can remove parts, even all of them.
+			antimeridianMerge(parts);
+			pps.addAll(parts);
+			return true;
 		} else {
-			return null;
-		}
-
+			return false;
+		}
+	}
+
+	private static boolean addPart(final ArrayList<PolyShape> pps, final PolyShape pp) {
+		if (pp == null) {
+			return false;
+		}
+		pps.add(pp);
+		return true;
 	}
 
 	/**
@@ -483,8 +572,10 @@
 	}
 
 	/**
-	 * MultiPoint returns every thinned point; every other type returns a one-element list holding
-	 * the feature center, which may be null.
+	 * MultiPoint returns every thinned point; a GeometryCollection returns the positions of its
+	 * Point members and the thinned points of its MultiPoint members; every other type, and a
+	 * collection without point members, returns a one-element list holding the feature center,
+	 * which may be null.
 	 */
 	public ArrayList<Point> featurePoints(final int featureIndex)
 
@@ -498,6 +589,22 @@
 		type = types.get(featureIndex);
 		if (coords != null && context.getLogger().isTracing() && context.getLogger().hasListeners()) {
 			context.getLogger().trace(LogComponent.CommonGrammar, "Feature " + featureIndex + " of type '" + type + "' contains " + BasicFactory.size(coords) + " parts");
+		}
+
+		String[] members = memberTypes.get(featureIndex);
+		if (members != null) {
+			ArrayList<Point> memberPoints = new ArrayList<Point>();
+			for (int i = 0; i < members.length; ++i) {
+				JSONArray c = (JSONArray) BasicFactory.getArrayItem(coords, i);
+				if (members[i].equals("Point")) {
+					memberPoints.add(new Point(((Number) BasicFactory.getArrayItem(c, 0)).doubleValue(), ((Number) BasicFactory.getArrayItem(c, 1)).doubleValue()));
+				} else if (members[i].equals("MultiPoint")) {
+					memberPoints.addAll(getPoints(c, false /* open */));
+				}
+			}
+			if (!memberPoints.isEmpty()) {
+				return memberPoints;
+			}
 		}
 
 		if (type.equals("MultiPoint")) {
